The spark selection screen lets the user tap rows to flip each spark's status, but nobody ever learns the result. The flipped values stay inside the fragment's own list. The host activity has no way to ask which sparks are selected, and it gets no signal when the user changes the selection. The interaction listener the fragment requires is stored but never called.

Hosts should be able to read the current selection at any time. Hosts that want it should also be told after each tap. Existing hosts that only implement today's listener must keep working unchanged.

Right now `onCreateView` reads the `sparksList` entry from the arguments into a local final `ArrayList<SparkItem>` and hands it to the adapter. The item click handler then flips `getStatus()` on the tapped item through that same local. That local is the only reference the fragment holds. Once the view is built, no method on the fragment can reach the list. The selection the user makes is therefore invisible to the host, even though making that selection is the whole purpose of this screen.

The fragment does insist in `onAttach` that its host implements `OnFragmentInteractionListener`, and it keeps that as `mListener`. Nothing ever invokes it, though. Its only method takes a `Uri`, which has no natural meaning for "the user toggled a spark". So the wiring for talking to the host exists but does not fit this need.

I want two things. First, a public way to pull the current selection, so a host can read it whenever it decides to act, for example on a confirm button. Second, an optional push notification after each tap, for hosts that want to update something live, such as a counter or an enabled state.

For the pull side, I keep the list in a field, `mSparksList`, assigned in `onCreateView` right after it is read from the arguments. I add `getSelectedSparks()`, which walks that field and returns a fresh `ArrayList` of the items whose status is true, in list order. Returning a copy means a caller cannot restructure the list the adapter is showing, although the items themselves are shared.

Before the view exists the field is null, and the method returns an empty list rather than failing. The test is `Boolean.TRUE.equals(item.getStatus())`. The click handler stores the status in a `Boolean`, so it is a boxed value, and a null status simply counts as not selected.

For the push side, I could add a method to `OnFragmentInteractionListener`. That would break every host that implements it today, because each would stop compiling until it added the method. I could also encode the change in a `Uri` and call the existing method, but that is awkward and lossy.

Instead I add a separate nested interface, `OnSparkSelectionChangedListener`, with one method that receives the tapped item and the current selection. `onAttach` picks it up only if the host happens to implement it. Hosts that do not implement it are not rejected. The existing check and its `RuntimeException` text for hosts lacking `OnFragmentInteractionListener` stay exactly as they are, and that check still runs first. `onDetach` clears the new reference next to `mListener`, so a detached activity is never called.

In the click handler I take the tapped item once into a local instead of calling `sparksList.get(position)` twice. I flip its status exactly as before, including the unboxing of `flag`, and then call a private `notifySelectionChanged(item)`. That method calls the listener only when one is set, passing a freshly computed selection.

The comment above the flip says the row's appearance is not changed here. That is still true, and I extend the comment to say the host is now told. Refreshing the row's look is a separate concern that depends on the adapter's type. I leave it out.

The retained-instance setting matters here. After a rotation the same fragment object gets a new `onAttach` with the new activity and a new `onCreateView`. The listener is therefore re-evaluated against the new host, and `mSparksList` is reassigned from the arguments. The arguments bundle probably holds the same list object while the process lives, so toggles made before rotation probably survive. Taps cannot happen between `onDetach` and the next attach, since there is no view then. Notification never runs against a stale host.

Take three items whose statuses are false, true and false. Under the present code, tapping position 0 makes them true, true, false. The host learns nothing and cannot query anything.

Under the new code the same tap leaves the statuses identical. A host implementing the new interface then receives item 0 together with a selection of item 0 and item 1, and `getSelectedSparks()` returns those same two items. A second tap on position 1 turns the statuses into true, false, false. The callback then delivers item 1 with a selection containing only item 0.

A host that implements only `OnFragmentInteractionListener` sees no difference at all, apart from being able to call the new getter.

Tests should pin down several things. `getSelectedSparks()` is empty before the view is created. It returns only true-status items, in order, and it returns a new list each time. The callback fires once per tap, with the tapped item and a selection that already reflects the flip. A host without the new interface attaches without error and gets no calls. After `onDetach` no callback is delivered. A host missing `OnFragmentInteractionListener` still fails in `onAttach` with the same message.

@@ -37,6 +37,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Optional listener told about every status change made by tapping a row. Set in onAttach
+     * only when the host implements OnSparkSelectionChangedListener, and cleared in onDetach.
+     */
+    private OnSparkSelectionChangedListener mSelectionListener;
+
+    /**
+     * The list shown by the current view, taken from the arguments in onCreateView; null until
+     * the view has been created.
+     */
+    private ArrayList<SparkItem> mSparksList;
+
     public SelectSparksFragment() {
         // Required empty public constructor
     }
@@ -58,6 +70,7 @@
         final ArrayList<SparkItem> sparksList = (ArrayList<SparkItem>) this.getArguments().getSerializable("sparksList");
         // The fragment must be created with arguments holding a "sparksList" entry; without
         // arguments getArguments() returns null and the view cannot be built.
+        mSparksList = sparksList;
         Log.d("test", sparksList + "");
         View rootView = inflater.inflate(R.layout.select_sparks, container, false);
         ListView lv = rootView.findViewById(R.id.selectSparkslv);
@@ -68,9 +81,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping a row flips that item's status in the list taken from the arguments; the
-                // row's appearance is not changed here.
-                Boolean flag = sparksList.get(position).getStatus();
-                sparksList.get(position).setStatus(!flag);
+                // row's appearance is not changed here, but a host listening for selection changes
+                // is told about the item and the current selection.
+                SparkItem item = sparksList.get(position);
+                Boolean flag = item.getStatus();
+                item.setStatus(!flag);
+                notifySelectionChanged(item);
             }
         });
 
@@ -88,12 +104,52 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Listening for selection changes is optional; hosts that do not implement it are not
+        // rejected.
+        if (context instanceof OnSparkSelectionChangedListener) {
+            mSelectionListener = (OnSparkSelectionChangedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mSelectionListener = null;
+    }
+
+    /**
+     * Returns the spark items whose status is currently true, in list order. The returned list is
+     * a new copy; it is empty before the view has been created.
+     */
+    public ArrayList<SparkItem> getSelectedSparks() {
+        ArrayList<SparkItem> selected = new ArrayList<>();
+        if (mSparksList == null) {
+            return selected;
+        }
+        for (SparkItem item : mSparksList) {
+            if (Boolean.TRUE.equals(item.getStatus())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(SparkItem item) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSparkSelectionChanged(item, getSelectedSparks());
+        }
+    }
+
+    /**
+     * Optional interface for hosts that want to follow the selection as rows are tapped.
+     */
+    public interface OnSparkSelectionChangedListener {
+        /**
+         * Called after a tap has flipped the status of the given item, with the items whose status
+         * is now true.
+         */
+        void onSparkSelectionChanged(SparkItem item, ArrayList<SparkItem> selectedSparks);
     }
 
     /**
